The checkout's payment radio group offers every payment option as choosable, so a screen cannot show a method that is unavailable for the current order without letting the customer pick it. Let callers mark individual options as unavailable: these stay listed, look disabled, ignore taps, and are exposed as disabled to accessibility services, as any disabled row should be. Existing calls keep all options enabled.

SelectPaymentRadioGroup passes enabled = true for every entry of radioOptions, so the caller has no say in whether an option can be chosen. It could leave an unavailable method out of the list, but then the customer does not learn that the method exists, and the positions of the later options shift. Rejecting the index inside onOptionSelected is no better, because the row still looks like a valid choice.

SelectPaymentOptions already takes an enabled flag, so most of the drawing is in place. The gap is in the Row: its selectable modifier never receives that flag, so a disabled row remains clickable and calls onOptionSelected(index). Forwarding a different flag from the group would therefore only change the appearance. I want to pass enabled to selectable as well, which blocks the click and marks the row as disabled in its semantics. Swapping in an empty callback for unavailable rows would also stop the selection, but a screen reader would still present them as actionable. The extra row for isCDWPending probably passes enabled = false already, so it should gain the same semantics.

For the caller's side I choose a set of positions, disabledOptionIndices, because the component already identifies options by position in both selectedOptionIndex and onOptionSelected. A predicate on PaymentSummary would bring in a second way of identifying an option. The parameter defaults to an empty set, so calls that omit it keep every option enabled. I place it before onOptionSelected so that a trailing lambda still binds to the callback. The cost is that a call passing all five arguments by position, callback included, would no longer compile. That style is unlikely here, but call sites still have to be checked for it.

Take three options with selectedOptionIndex 0, where the third should be unavailable. Under the present lines the third row gets enabled = true, and tapping it calls onOptionSelected(2). With disabledOptionIndices = setOf(2), index 2 gives enabled = false, the tap calls nothing, and rows 0 and 1 still report their own positions. If selectedOptionIndex is 2 as well, the third row is both checked and disabled. I keep it that way on purpose: the group holds no selection state, so moving the selection elsewhere is the caller's decision. A position outside the list, such as 7, matches no row and has no effect.

The file header and the description of SelectPaymentOptions both say that a tap reports the index without any condition, so they need to limit that to enabled rows. A Compose UI test should pin down that a disabled option is displayed, is asserted as not enabled, and never invokes the callback when clicked. It should also check that the other rows still report their index, that a checked option stays checked when disabled, and that omitting the parameter leaves all options enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout's payment choices as a single-choice radio group. SelectPaymentRadioGroup
  * emits one SelectPaymentOptions row per PaymentSummary and checks the row whose position matches
- * selectedOptionIndex. A tap sends that position back through onOptionSelected. No selection state
+ * selectedOptionIndex. A tap on an enabled row sends that position back through onOptionSelected.
+ * Rows listed in disabledOptionIndices stay visible but ignore taps. No selection state
  * is held here, so the checked row changes only when the caller passes a new index. When
  * isCDWPending is true, a greyed extra row follows the real options.
  */
@@ -42,8 +43,8 @@
 import com.elterel.app.telritro.ui.shared.composables.AppTheme
 
 /**
- * Draws one option row. The caller decides whether it is selected and enabled, and a tap reports
- * the given index rather than a payment object.
+ * Draws one option row. The caller decides whether it is selected and enabled. A tap on an enabled
+ * row reports the given index rather than a payment object, and a disabled row ignores taps.
  */
 @Composable
 fun SelectPaymentOptions(
@@ -65,6 +66,8 @@
                 selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // Blocks the click and marks the row as disabled for accessibility services.
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = { onOptionSelected(index) }
             )
@@ -102,12 +105,20 @@
     }
 }
 
+/**
+ * Draws all payment options as one radio group.
+ *
+ * @param disabledOptionIndices positions in [radioOptions] that are shown but cannot be chosen.
+ * Positions outside the list are ignored. Disabling the option at [selectedOptionIndex] leaves it
+ * checked, so the caller has to pass another index if the selection should move.
+ */
 @Composable
 fun SelectPaymentRadioGroup(
     modifier: Modifier = Modifier,
     radioOptions: List<PaymentSummary>,
     selectedOptionIndex: Int,
     isCDWPending: Boolean,
+    disabledOptionIndices: Set<Int> = emptySet(),
     onOptionSelected: (Int) -> Unit,
 ) {
 
@@ -123,7 +134,8 @@
                     iconResourceId = option.paymentType.iconResId,
                     iconContentDescription = option.paymentType.contentDescriptionRes,
                     selected = index == selectedOptionIndex,
-                    enabled = true,
+                    // Independent of selected: a row can be checked and disabled at once.
+                    enabled = index !in disabledOptionIndices,
                     onOptionSelected = onOptionSelected
                 )
             }
